A screen that follows several items in a row cannot tell which of its focus requests went through. `focusResult` only ever delivers `true`, and results that arrive close together may reach the observer as a single `true`, so a row can stay unmarked although the server accepted it.

Let callers of `SchoolModel` collect the parameters of every focus request that has succeeded, in the order the responses arrived. Each request should be handed out only once, and none should be lost when signals merge. Existing `focus` calls and the `focusResult` signal must keep working as they do.

Today `focus` sends the `param` map through `API.IFocus`, and its `success` callback does one thing: it posts `true` to `focusResult`. The response body is ignored and `param` is not mentioned in the callback, so the link between a request and its outcome is lost as soon as the request is sent. An observer learns that some focus request succeeded, but not which one.

There is a second loss behind the first. `postValue` keeps only the latest pending value, so two successes that come in before the main thread delivers the first are seen as one `true`. An observer that tries to keep its own queue of sent requests and to match them against the signals would therefore drift out of step. It would also go wrong when a request fails, because only success posts anything here.

Take two requests, one with `{"id": 7}` and one with `{"id": 9}`, whose responses arrive back to back. Under the present lines the observer may run once with `true`, and nothing says whether that stands for 7, for 9 or for both. With the new lines the observer still runs once with `true`, but `takeFocused()` then returns the list of `{"id": 7}` and `{"id": 9}`, in the order their responses arrived. A further call returns an empty list until another request succeeds.

The obvious alternative is to post the parameters themselves, either by changing the type of `focusResult` or through another `MutableLiveData` beside it. Changing the type would break any code that observes a `Boolean`. A separate `MutableLiveData` holding one map would suffer from the same merging, so the map for 7 would simply be overwritten by the map for 9. I prefer to leave `focusResult` as the wake-up signal and to keep the details in a plain list inside the model, where nothing is overwritten.

The order inside `success` matters. The map has to be in the list before `postValue(true)` runs, because otherwise the main thread could deliver the signal, find nothing to take, and leave the request waiting for some later signal. With the map stored first, a merged delivery finds everything that succeeded up to that point. The reverse case is harmless: if an earlier delivery has already taken the map, the later one just gets an empty list.

I also want a copy of `param` made at the start of `focus`. The parameter is a mutable `HashMap`, and a caller may well keep one instance and change its entries between calls. If the list held the caller's own map, sending 7 and then putting 9 into the same instance would report 9 twice. The copy is shallow, which is enough for simple values such as ids. The request itself still receives the original `param`, so what is sent does not change.

Access to the list is guarded with `synchronized`, in `success` as well as in `takeFocused()`. The use of `postValue` rather than direct assignment suggests that `success` is not assumed to run on the main thread, while the taking will probably happen there. Copying and clearing under the same lock means that a response which arrives in the middle is either in the returned list or kept for the next call, never dropped.

Two limits should be written down next to the function. Since each request is handed out once, two observers that both take would split the results between them, so a single observer should do it. And a caller that never takes, which is how `SchoolPresenter` and the news presenters call `focus` today, leaves one small map per successful request in the model for as long as the model lives. Those requests follow user taps, so I accept that rather than drop old entries silently and break the promise that none is lost.

A test should drive two successful `focus` calls without letting the main thread run in between, and check that a single `true` is delivered and that both maps come back in response order. It should then check that a second `takeFocused()` is empty, that changing the caller's map after `focus` does not alter what is returned, and that a failed request never appears. `SchoolModel` is open and has subclasses such as `DryModel` and `SchoolDetailModel`, so it still has to be checked that none of them already declares a `takeFocused`.

@@ -3,6 +3,9 @@
  * MutableLiveData, which the presenter observes. Each call builds its service, applies
  * transformer() and subscribes with a BaseObserver whose success callback posts the value. Only
  * success posts anything here, and postValue lets results be delivered on the main thread.
+ *
+ * Focus requests that succeed are also remembered until takeFocused() hands them out, because the
+ * focusResult signal alone does not tell which requests it stands for.
  */
 package com.calvolin.mm.ui.school
 
@@ -20,8 +23,14 @@
 
     var schoolCate: MutableLiveData<List<TabVo>> = MutableLiveData()
     var schoolList: MutableLiveData<PageVo<AdapterItemVo>> = MutableLiveData()
+    // Signals that focus requests have succeeded; takeFocused() tells which ones.
     var focusResult: MutableLiveData<Boolean> = MutableLiveData()
     var majorList: MutableLiveData<PageVo<String>> = MutableLiveData()
+
+    // Parameters of the focus requests that have succeeded and have not been taken yet, in the
+    // order their responses arrived. Every access locks the list, as a response may be handled
+    // on another thread than the one that takes.
+    private val focusedParams = ArrayList<Map<String, Any>>()
 
     fun schoolCate(){
         retrofit.create(API.ISchool::class.java)
@@ -51,16 +60,41 @@
     }
 
     fun focus(param:HashMap<String, Any>){
+        // Copied up front, so that the caller may reuse or change its map while the request is
+        // under way.
+        val sent: Map<String, Any> = HashMap(param)
         retrofit.create(API.IFocus::class.java)
             .add(param)
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any>>() {
                 override fun success(data: ObjectRes<Any>)  {
+                    // Remembered before posting, so that the request is already there to be taken
+                    // when this post is delivered.
+                    synchronized(focusedParams) {
+                        focusedParams.add(sent)
+                    }
                     // Always posts true, whatever the body holds; posts made in quick succession
-                    // may merge into one delivery.
+                    // may merge into one delivery, which then stands for several requests.
                     focusResult.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Returns the parameters of every focus request that has succeeded since the last call, in
+     * the order the responses arrived, and forgets them. The list is empty when no further
+     * request has succeeded.
+     *
+     * Meant to be called by an observer of focusResult. Each request is handed out only once, so
+     * a single observer should do the taking. Requests that nobody takes are kept as long as
+     * this model lives.
+     */
+    fun takeFocused(): List<Map<String, Any>> {
+        return synchronized(focusedParams) {
+            val taken = ArrayList(focusedParams)
+            focusedParams.clear()
+            taken
+        }
     }
 
     fun majorList(){
